The builder can only find its config and manager classes through the `pl_plugin_config_name` and `pl_plugin_mg_name` manifest meta-data strings. An app that cannot or does not want to declare them there gets null from build() with no other way in. Class names kept only as strings are also fragile: a rename or a shrinker that renames classes breaks the lookup silently, and build() again returns null.

Callers should be able to hand the builder the config and manager classes directly in code. A class given this way should win over the manifest name. When nothing is given in code, the current manifest-driven behaviour must stay exactly as it is.

Today the only source of the two implementation classes is the manifest. readMetaData() runs in the constructor and stores `metadata.getString("pl_plugin_config_name")` in configName and `metadata.getString("pl_plugin_mg_name")` in pluginName. build() then resolves each with Class.forName. If the bundle is missing, readMetaData's null dereference is caught and both names stay null. If a name is empty, TextUtils.isEmpty skips the lookup. If the class cannot be loaded, Class.forName throws and the catch swallows it. Each of these paths ends with build() returning null, and the caller gets no other handle on the outcome.

The gap is that a caller who already holds a compile-time reference to its config or manager class has nowhere to put it. It has to route the class through a string in the manifest and hope the string still matches at runtime. A class reference also keeps the class reachable and follows renames, which a hard-coded string does not.

My plan is two new public methods on PluginBuilder: setConfigClass(Class<? extends PluginConfig>) and setManagerClass(Class<? extends PluginManager>). Each stores the class in a new field and returns the builder. The bounded wildcard lets the compiler reject a class of the wrong type, so the cast after newInstance cannot fail for a class supplied this way. Both methods return PluginBuilder rather than PluginConfig. The existing PluginConfig setters return PluginConfig, and a caller who chains off them loses the builder type. Returning PluginBuilder means a caller can start with these two calls and still reach build().

I also considered name-based setters that would simply overwrite configName and pluginName. A null argument would then wipe out the manifest value with no way back, and the caller would still depend on strings. Class objects avoid both problems. With a null field meaning "not set", passing null naturally falls back to the manifest name.

Precedence inside build() is simple. If configClass is set, it is used and Class.forName is not called at all. Otherwise the old path runs unchanged: check configName with TextUtils.isEmpty, then Class.forName. The manager follows the same rule with managerClass and pluginName. I keep both lookups inline, each inside its existing try, rather than pulling out a helper. The two blocks differ in their failure handling: the config block resets config to null in its catch, and the manager block does not. Inlining keeps each block's shape and its catch intact. newInstance can still throw for a supplied class, for example when the class is abstract or has no accessible no-argument constructor. That exception lands in the same catch as before, so a broken config class still makes build() return null, and a broken manager class still skips init and returns null.

As an example, take an app with no meta-data bundle whose code calls `new PluginBuilder(ctx).setConfigClass(MyConfig.class).setManagerClass(MyManager.class)` and then build(). Today the equivalent builder has configName null, skips the lookup, leaves config null, and returns null. With the new lines, configClass is MyConfig, so a MyConfig instance is created and given version 0, a null strategy URL, block time 0 and debug false. MyManager is then created and has init(context, config) called on it, and that instance is returned. In a second case the manifest names one config class and the code supplies another. The code-supplied class is instantiated and the manifest string is never passed to Class.forName.

Callers that never use the new methods see no change. Both fields stay null, so each `cls == null` test sends the lookup down the manifest path exactly as before. The setters, the callback key lists and the order in which settings are copied onto the config are all untouched.

Two comments become wrong and need mending. The header says build() creates "the named config class", which is now only one of two sources. The readMetaData comment says build() returns null whenever the bundle is missing, and that no longer holds once classes are supplied in code. Both get reworded. The newInstance comment inside build() still holds, since a class named by string can still fail the cast, so it stays.

A test should cover three cases. A builder with no meta-data plus both classes set should return an initialised manager of the given type. A builder with manifest names plus a code-supplied class should instantiate the code class. A builder with nothing set in code should return exactly what it returns today for the same manifest, including null when the manifest names nothing. It is also worth checking that a code-supplied config class lacking a no-argument constructor still yields null from build() rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Reads two class names and the callback meta-data keys from the app manifest as soon as it is
- * constructed, then collects settings through chained setters. build() creates the named config
- * class by reflection and copies the stored settings into it. It then creates the named manager
- * class and initialises it with the context and that config. Either class name may be missing or
- * fail to load: with no config build() returns null, and with no manager it returns null without
- * calling init.
+ * constructed, then collects settings through chained setters. The config and manager classes may
+ * also be given directly in code, which takes precedence over the manifest names. build() creates
+ * the config class by reflection and copies the stored settings into it. It then creates the
+ * manager class and initialises it with the context and that config. Either class may be missing
+ * or fail to load: with no config build() returns null, and with no manager it returns null
+ * without calling init.
  */
 package com.torvalia.lib.pl.protocol;
 
@@ -32,6 +33,11 @@
 	private List<String> activityCbs = new ArrayList<>();
 	private List<String> applicationCbs = new ArrayList<>();
 	private Context context;
+	/**
+	 * Classes supplied in code; when set they are used instead of the manifest class names.
+	 */
+	private Class<? extends PluginConfig> configClass;
+	private Class<? extends PluginManager> managerClass;
 
 	public PluginBuilder(Context context) {
 		this.context = context;
@@ -45,8 +51,8 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle metadata = info.metaData;
-			// If the app has no meta-data bundle, the null dereference is caught below, both names
-			// stay null, and build() then returns null.
+			// If the app has no meta-data bundle, the null dereference is caught below and both names
+			// stay null; build() then returns null unless the classes were given in code.
 			this.configName = metadata.getString("pl_plugin_config_name");
 			this.pluginName = metadata.getString("pl_plugin_mg_name");
 			// fetch callback
@@ -94,16 +100,35 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given config class instead of the one named by the manifest meta-data. Passing
+	 * null falls back to the manifest name.
+	 */
+	public PluginBuilder setConfigClass(Class<? extends PluginConfig> cls) {
+		this.configClass = cls;
+		return this;
+	}
+
+	/**
+	 * Uses the given manager class instead of the one named by the manifest meta-data. Passing
+	 * null falls back to the manifest name.
+	 */
+	public PluginBuilder setManagerClass(Class<? extends PluginManager> cls) {
+		this.managerClass = cls;
+		return this;
+	}
+
 	public PluginManager build() {
 		PluginConfig config = null;
 		try {
-			if (!TextUtils.isEmpty(configName)) {
-				Class<?> cls = Class.forName(configName);
-				if (cls != null) {
-					// newInstance needs an accessible no-argument constructor; a failure or a
-					// class that is not a PluginConfig is caught, and build() returns null.
-					config = (PluginConfig) cls.newInstance();
-				}
+			Class<?> cls = configClass;
+			if (cls == null && !TextUtils.isEmpty(configName)) {
+				cls = Class.forName(configName);
+			}
+			if (cls != null) {
+				// newInstance needs an accessible no-argument constructor; a failure or a
+				// class that is not a PluginConfig is caught, and build() returns null.
+				config = (PluginConfig) cls.newInstance();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -117,11 +142,12 @@
 
 		PluginManager mg = null;
 		try {
-			if (!TextUtils.isEmpty(pluginName)) {
-				Class<?> cls = Class.forName(pluginName);
-				if (cls != null) {
-					mg = (PluginManager) cls.newInstance();
-				}
+			Class<?> cls = managerClass;
+			if (cls == null && !TextUtils.isEmpty(pluginName)) {
+				cls = Class.forName(pluginName);
+			}
+			if (cls != null) {
+				mg = (PluginManager) cls.newInstance();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
